The order list bean has two fields of the same page type, result and content, and nothing tells a caller which one the server filled. Code that reads orders has to pick one field, and it fails with a NullPointerException when it picks the empty one. The same happens when the page's list was never set. Callers need one way to get the filled page and its orders. They should get an empty order list rather than null, plus a count and a lookup of an order by its id. The existing getters must keep working exactly as they do now.

Today the outer class holds success, code and two Result fields, result and content. They have the same type but are set independently. The comment on content says it plainly: setting one leaves the other unchanged, and callers must know which of the two was filled. That comment is the weakness I want to address. The class knows it has two slots for one kind of payload, yet it pushes the job of choosing between them onto every reader.

The order screen reads orderListBean.getContent().getList() right after checking isSuccess. If the server ever fills result instead of content, getContent() returns null and the chained call throws. If it fills content but leaves the list out, getList() returns null and the adapter gets null. The list comment says as much: the list is null until set. Nothing in the bean offers a safer path, so each new caller would have to repeat the same two null checks and the same choice of field.

What I want is a small, order-specific layer on top of the raw fields. The first part is one accessor that returns the filled page. Next comes an accessor for the orders that never returns null, then a count and a lookup by order id. These all come from what this bean is for: it carries one page of orders, and those are the questions a screen asks of such a page.

For choosing the page I add getPage on the outer class. It returns content when content is non-null and otherwise returns result, so it returns null only when both are null. Content wins when both are set. The order list request goes through a listener named ContentListener, which probably parses into content, and the order screen already reads content, so preferring it keeps what existing code sees today. I considered the reverse order, but it would change behaviour for the one caller that works now in the case where both fields happen to be set.

I keep getResult and getContent exactly as they are. Another option would be to make getContent fall back to result, but that hides which field was really set. It also changes what an existing getter returns, and serialisation and the JSON mapping probably rely on the plain getter and setter pairs. A separate accessor leaves the stored shape and the field mapping untouched.

The orders come from getOrders. When there is no page, or the page's list is null, it returns Collections.emptyList(), which needs a new java.util.Collections import. Otherwise it returns the stored list by reference, the same object getList hands out, so a caller who modifies it sees the change in the bean, as the list comment already describes. The empty list is immutable. I say so in the comment, because a caller that tries to add to the empty result gets an UnsupportedOperationException instead of silently writing into nowhere.

For the count and lookup I put the real logic on Result, because it owns the list. getItemCount returns 0 for a null list and list.size() otherwise. findItem walks the list and returns the first OrderItem whose getId() equals the given id, or null. It skips null entries, since a list built by a JSON parser from a sparse array could contain them, and returns null when the list itself is null. The outer class then has getOrderCount, hasOrders and findOrder, which go through getPage and delegate, so the null handling lives in one place per level.

Why first match rather than failing on duplicates? Ids are ints that the server assigns, and the bean has no rule that they are unique within a page. Returning the first match is predictable and cheap, and it mirrors how the screen already picks one item by position. I also do not try to tie next to the list size. The comment on next says that relation is not checked here, and I have no basis in these lines for guessing what next means, so the new accessors leave next alone.

I also treat OrderItem.date as the raw string it is. Sorting or parsing by date is explicitly left to the caller, and adding a parser would need a date format I cannot see anywhere in this code. The OrderItem comment gains one sentence noting that id is what findItem and findOrder match on. That makes clear which field the lookup relies on.

Several comments change with the new behaviour. The header comment lists what the outer class adds beyond setters and getters, and it would be incomplete if it named only isSuccess. The content field comment's last sentence, "Callers must know which of the two was filled", stops being the whole truth. It now says the plain getters still return each field as it is, while getPage and the accessors built on it look at content first. The list comment gains a note that getItemCount and findItem treat a null list as empty. The Result class gets a short comment saying the page may arrive in either field and that getPage picks the filled one.

Take an example where content is null, and result holds a list of two items with ids 7 and 9. Today getContent() returns null, and getContent().getList() throws a NullPointerException. With the new lines, getPage() returns result, getOrders() returns that two-item list, getOrderCount() is 2, hasOrders() is true, findOrder(9) returns the second item, and findOrder(8) returns null. getContent() still returns null and getResult() still returns the same object, so the plain getters see no difference.

Now a bean where content is set but its list was never set, and result is null. Today getContent().getList() returns null. With the change, getPage() returns content, getOrders() returns an empty list, getOrderCount() is 0, hasOrders() is false, and findOrder of any id is null. When both fields are null, getPage() returns null and the order accessors give the same empty answers without throwing.

None of this changes serialisation. I add no fields, so the serialVersionUIDs stay valid and saved instances still load. The new getters getPage, getOrders, getOrderCount and findOrder, plus hasOrders, are not paired with setters. A bean-style JSON serialiser that writes every getter could probably emit extra keys such as page or orders if the bean were ever written back out. The order list is only read from the server here, though, and that is still worth checking wherever these beans might be serialised to JSON.

A test should cover the field preference and the empty fallbacks. With both fields set, getPage must return content. With only result set, it must return result. With neither set, it must return null, getOrders must be empty and immutable, and the count must be 0. With a list set, getOrders must return the same instance as getList, so that changes show through. findItem needs a case with a null entry in the middle of the list, a case with a duplicate id to confirm the first one wins, and a case where the id is missing.

@@ -2,11 +2,13 @@
  * Models a paged list. An outer object has success and code plus two fields of the same Result
  * type, result and content, and each Result holds an int next and a list of OrderItem. Besides
  * plain setters and getters, the outer class adds isSuccess, which turns the success string into a
- * boolean. All classes are Serializable with fixed UIDs.
+ * boolean, and a set of order accessors that read whichever of content and result was filled, so
+ * callers no longer have to guess. All classes are Serializable with fixed UIDs.
  */
 package com.seltenor.youyunsheng.model.javaBean.OrderBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -16,7 +18,8 @@
     private Result result;
     /**
      * content has the same type as result but is a separate field, so setting one leaves the other
-     * unchanged. Callers must know which of the two was filled.
+     * unchanged. The plain getters still return each field as it is; getPage and the order
+     * accessors built on it look at content first and fall back to result when content is null.
      */
     private Result content;
 
@@ -61,6 +64,54 @@
         this.content = content;
     }
 
+    /**
+     * Returns the page the server filled: content when it is set, otherwise result. Returns null
+     * only when both are null. content wins when both are set, since the order list call reads it.
+     */
+    public Result getPage() {
+        return content != null ? content : result;
+    }
+
+    /**
+     * Returns the orders of getPage. When there is no page or the page holds no list, an empty
+     * immutable list comes back instead of null. Otherwise the stored list is returned by
+     * reference, as getList does.
+     */
+    public List<Result.OrderItem> getOrders() {
+        Result page = getPage();
+        if (page == null || page.getList() == null) {
+            return Collections.emptyList();
+        }
+        return page.getList();
+    }
+
+    /**
+     * Returns how many orders getPage holds, 0 when there is no page or no list.
+     */
+    public int getOrderCount() {
+        Result page = getPage();
+        return page == null ? 0 : page.getItemCount();
+    }
+
+    /**
+     * Returns true when getPage holds at least one order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Returns the first order in getPage whose id equals the given id, or null when none does.
+     */
+    public Result.OrderItem findOrder(int id) {
+        Result page = getPage();
+        return page == null ? null : page.findItem(id);
+    }
+
+    /**
+     * One page of orders. The server may put it in either result or content of the outer object;
+     * getPage on the outer object picks the filled one.
+     */
     public static class Result implements Serializable {
         private static final long serialVersionUID = 3493235108326472663L;
 
@@ -71,7 +122,8 @@
         private int next;
         /**
          * The list is stored and returned by reference. It is null until set, and a caller's
-         * changes through getList show up in this object.
+         * changes through getList show up in this object. getItemCount and findItem treat a null
+         * list as empty.
          */
         private List<OrderItem> list;
 
@@ -92,8 +144,31 @@
         }
 
         /**
+         * Returns the size of the list, or 0 when it was never set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, or null when the list is null or
+         * holds no such item. Null entries in the list are skipped.
+         */
+        public OrderItem findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (OrderItem item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * OrderItem carries one entry. date is a raw String that is never parsed, so sorting or
-         * formatting by date is left to the caller.
+         * formatting by date is left to the caller. id is what findItem and findOrder match on.
          */
         public static class OrderItem implements Serializable {
             private static final long serialVersionUID = 4723332790498213294L;
